Once more than `expectedLength` bytes have been read, a further `read` still goes to the wrapped source with a request for zero bytes before the length error is thrown. A wrapped source that waits for data can block there indefinitely, and one that fails replaces the length error with its own exception.

After an overrun, every later `read` should fail immediately with the same `IOException` message and leave the wrapped source alone, even if that source has since been closed. The first overrun, a source that ends early and normal reads should behave as they do today.

The problem is in how `read` treats a call that arrives after an overrun. When `bytesRead > expectedLength` already holds, the method sets `byteCount` to 0 and carries on to `super.read(sink, byteCount)`. Only when that call returns does the length check run and throw. The outcome is therefore already certain on entry, yet the method still depends on the delegate to reach it.

That dependency assumes a request for zero bytes is always harmless and instant, and a `Source` does not have to behave that way. An implementation may wait until it has data or reaches its end before it looks at `byteCount`; as far as I know, the source side of an okio `Pipe` works like this. With such a delegate the second call can hang although the answer is known. A delegate that has been closed or has failed can instead throw its own exception, and the caller then never sees the length error.

Take `expectedLength` 100, `enforceLength` false and `bytesRead` 90, with an empty sink and a request for 8192 bytes. If the delegate supplies 15 bytes, `bytesRead` becomes 105, `toExclude` is 5, the sink is cut from 15 bytes to 10, and the message is "expected 100 bytes but got 105". On the next call the present code asks the delegate for 0 bytes and may wait there. With the new code that next call throws the same message straight away, because `bytesRead` is still 105 and the delegate is not consulted.

The simplest cure is to throw in the opening branch, where the overrun is already known. I considered returning -1 there, as the `enforceLength` branch does when nothing remains, but that would present a failed transfer as a clean end. Remembering the first exception in a field and rethrowing it would also work, but `bytesRead` and `expectedLength` already hold everything the message needs. A fresh exception also carries the stack trace of the call that actually failed.

The message is then needed in more than one place, so I want a small private function, `lengthMismatch`, that builds the `IOException` from the current values. That keeps the wording identical for the first overrun, for repeated calls and for a source that ends early. It only creates the exception, and the `throw` stays at each site so that the control flow remains easy to follow.

Throwing on entry also simplifies the check after the delegate call. At present the back-out code is guarded by `read > 0`, because a repeated call could arrive there with `bytesRead` already too large and nothing new in the sink. Once such calls are rejected earlier, `bytesRead > expectedLength` at that point means this very read pushed the count over. I can therefore split the combined condition into an overrun case, which trims the sink and throws, and an early-end case, which only throws. The trimming arithmetic stays the same, including for a sink that already held other data, since `bytesToKeep` is computed from the whole `sink.size`.

Other paths keep their results. With 90 of 100 bytes read and a delegate that returns -1, the count stays at 90 and the message is still "expected 100 bytes but got 90". With `enforceLength` true, each request is still capped at the remaining bytes, and -1 is still returned when none remain. A negative `expectedLength` such as -1 counts as an overrun from the start: the first read already fails with "expected -1 bytes but got 0", and it will keep doing so, only without calling the delegate first.

One difference is visible to callers beyond the missing wait. If the delegate has been closed after an overrun, a later `read` today may surface whatever the delegate throws for use after close, whereas it will now always throw the length `IOException`. I think that is the more useful answer, because the overrun is the earlier and more specific failure. Both the constructor comment and the comment on `read` should state this rule, since the present comment about the check below will no longer be true.

A test should use a delegate that counts its calls and supplies 105 bytes for an expected 100, with `enforceLength` false. After the first exception, it should read again and assert the same message, an unchanged sink and no further delegate call. A second variant can make the delegate throw on any call after the first, which pins down that its exception does not replace the length error. The early-end case deserves an assertion on its message too, because its condition now stands alone.

@@ -11,6 +11,9 @@
  * exhausted before that many bytes are read, or more bytes are read, this will throw an
  * [IOException].
  *
+ * Reading too many bytes is a permanent failure: every later read throws an [IOException]
+ * with the same message at once, without calling [source] again.
+ *
  * @param enforceLength true caps each read at the number of bytes still expected
  */(
     source: Source,
@@ -22,16 +25,19 @@
 
     /**
      * Reads from the delegate and throws if the total number of bytes read does not match
-     * [expectedLength].
+     * [expectedLength]. Once too many bytes have been read, this throws without calling the
+     * delegate.
      */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         var byteCount = byteCount
         // short circuit if we already exceeded the maximum allotted bytes
         if (bytesRead > expectedLength) {
-            // After an overrun nothing more is requested, and the check below still throws.
-            byteCount = 0
-        } else if (enforceLength) {
+            // The delegate may block or fail even for zero bytes, so it is not called here.
+            throw lengthMismatch()
+        }
+
+        if (enforceLength) {
             val bytesRemaining = expectedLength - bytesRead
             if (bytesRemaining == 0L) {
                 // no more bytes to consume, so pretend we are at the end of the source
@@ -49,28 +55,34 @@
             bytesRead += read
         }
 
-        // Fails on a source that ends early or on one that delivered too many bytes.
-        if ((bytesRead < expectedLength && read == -1L) || bytesRead > expectedLength) {
-            if (read > 0 && bytesRead > expectedLength) {
-                // but got too many - back out the extra
-                val toExclude = bytesRead - expectedLength
-                // Example: expected 100, bytesRead 105, sink size 105, so the sink keeps 100.
-                val bytesToKeep = sink.size - toExclude
-                val excessBuffer = Buffer()
+        if (bytesRead > expectedLength) {
+            // this read got too many - back out the extra
+            val toExclude = bytesRead - expectedLength
+            // Example: expected 100, bytesRead 105, sink size 105, so the sink keeps 100.
+            val bytesToKeep = sink.size - toExclude
+            val excessBuffer = Buffer()
 
-                excessBuffer.writeAll(sink)
-                // Moves all of the sink out and writes back only the bytes to keep.
-                sink.write(excessBuffer, bytesToKeep)
-                excessBuffer.clear()
-            }
+            excessBuffer.writeAll(sink)
+            // Moves all of the sink out and writes back only the bytes to keep.
+            sink.write(excessBuffer, bytesToKeep)
+            excessBuffer.clear()
 
+            throw lengthMismatch()
+        }
 
-            throw IOException(
-                "expected " + expectedLength
-                        + " bytes but got " + bytesRead
-            )
+        // Fails on a source that ends early.
+        if (bytesRead < expectedLength && read == -1L) {
+            throw lengthMismatch()
         }
 
         return read
     }
+
+    /** Creates the exception for a source whose length differs from [expectedLength]. */
+    private fun lengthMismatch(): IOException {
+        return IOException(
+            "expected " + expectedLength
+                    + " bytes but got " + bytesRead
+        )
+    }
 }
